Reloading the career edit form can leave an education or experience entry marked as new from an earlier load, even though the reload returned an existing entry. Saving then creates a second entry instead of updating the existing one. What gets added or updated should always follow the latest successful load.

When the fetched career has no education segment, the present code creates a blank Educations.Segment and sets isEducationNew to true. When a segment is found, the else branch stores it but leaves the flag alone. Experience follows the same pattern with isExperienceNew. According to the comment in this block, showEmpty uses the flag to choose between adding and editing a section, so the flag has to agree with the segment held beside it. These branches can only raise a flag, which is correct for a first fetch but wrong for a later one on the same presenter. ReplenishProfileActivity creates its CareerEditPresenter lazily and keeps it in a val, so the flags survive between fetches made through that instance.

Suppose the first fetch returns no experience and a later one returns a segment with id 7. Today the first fetch sets isExperienceNew to true, and the second stores segment 7 but leaves the flag true, so the next save adds a second experience. With the flag derived from the fetched value, the second fetch sets it to false and the save edits segment 7. This could probably happen when an add reaches the server but its response is lost, and the form is then reloaded.

I could put a false assignment in each else branch, but that keeps the flag and the segment as separate decisions that can drift apart again. Setting the flag from the null check and choosing the segment with an elvis operator ties both to the same value. It also lets the experience case use firstExperienceSegment directly, instead of reading the career again with two non-null assertions.

A null career still gives two blank segments and both flags true, and a first fetch that finds both sections still leaves both flags false. The comments should say that a successful fetch decides the flags again. A test should fetch twice on one presenter, first with a section missing and then with it present, and check that saving edits it. It should cover education and experience separately, as well as the reverse order, where a section disappears and must be added.

@@ -126,7 +126,8 @@
 
     /**
      * Fetches the career and fills the form from it. If the response carries no career, all three
-     * segments fall back to fresh defaults, and education and experience are flagged as new.
+     * segments fall back to fresh defaults, and education and experience are flagged as new. Each
+     * successful fetch decides both flags again, whatever an earlier fetch left in them.
      */
     override fun hideLoading() {
         view.setLoading(true)
@@ -149,23 +150,14 @@
                             profilesSegment.name = oldProfileName.substring(0, 20)
                         }
                         // A missing education or experience segment starts blank and sets its
-                        // is*New flag, so showEmpty adds that section instead of editing it.
+                        // is*New flag, so showEmpty adds that section instead of editing it. A
+                        // fetched segment clears the flag.
                         val segment = career?.educations?.firstSegment
-                        if (segment == null) {
-                            educationsSegment = Educations.Segment()
-                            isEducationNew = true
-                        } else {
-                            educationsSegment = segment
-                        }
+                        isEducationNew = segment == null
+                        educationsSegment = segment ?: Educations.Segment()
                         val firstExperienceSegment = career?.experiences?.firstSegment
-                        if (firstExperienceSegment == null) {
-                            experiencesSegment = Experiences.Segment()
-                            isExperienceNew = true
-                        } else {
-                            // This reads the same value as firstExperienceSegment, which is already known
-                            // to be non-null here.
-                            experiencesSegment = career!!.experiences.firstSegment!!
-                        }
+                        isExperienceNew = firstExperienceSegment == null
+                        experiencesSegment = firstExperienceSegment ?: Experiences.Segment()
                         // Falls back to the bundled default avatar drawable when the profile has
                         // none.
                         view.showAvatar(profilesSegment.avatar ?: Image(R.drawable.pic_default_avatar))
